ScreenContentLambda21 casts its constructor arguments to screen-specific types only when it is invoked. When a caller pairs a classId with the wrong view model or state, the failure is a bare cast error. At best it names two types. It does not say which argument was wrong, which classId was in use, or which screen that id selects. Any non-zero id silently means the phonebook screen, so a wrong id is hard to spot. The failure should remain the same kind of exception at the same moment, but its message should name the classId, the screen, the offending argument, and the expected and actual types.

Today `invoke` does its type checking purely through casts. For id 0 it casts `viewModel` to `ExtractNumbersViewModel`. It then casts `state.getValue()` to `ExtractNumbersUiState` twice, once for the GROUPS item and once for the GENERATE item. Any other id goes to the default branch, which casts `viewModel` to `PhonebookViewModel` and the `uiState` object itself to `MutableState`. Nothing checks these types in the constructor, so a bad pairing is only discovered during composition.

When a cast fails, the exception text comes from the runtime. It can describe at most the source and target classes. It does not tell the reader three things. First, whether the culprit was the view model, the state object, or the value inside the state. Second, what `classId` the instance was built with. Third, that the switch sends every id other than 0 to the phonebook branch.

That last point makes wrong ids confusing. Suppose a caller builds the lambda with an `ExtractNumbersViewModel` but passes id 1. The failure then talks about `PhonebookViewModel`, and nothing points back to the id.

I want each of the five casts to fail with a message carrying that context. The exception type must not change: it stays a `ClassCastException`, thrown at the same step in `invoke` as now. Any caller that catches the current failure, or a test that expects it, keeps working.

I considered moving the checks into the constructor so a mismatch surfaces at construction time. I am not doing that. It would change when and where the exception appears, and the constructor's callers elsewhere in the program would probably see failures they do not see today. It also cannot check the state's value, which is only read, and subscribed to, inside the composition. Validation stays inside `invoke`, right where each cast already happens.

The shape I settle on is a few private static helpers at the end of the class. There is one per kind of check. The view model checks are `requireExtractNumbersViewModel` and `requirePhonebookViewModel`. The state object check is `requireMutableState`. The value check is `readExtractNumbersUiState`, which performs the `getValue()` call itself. On top of these sits one shared factory, `typeMismatch`, that builds the message, so all four report in the same wording.

The message names the classId, a short label for the screen the id selects, the role of the failing argument, the expected type, and the runtime class of what was actually supplied. The screen label is "number extraction screen" for 0 and "phonebook screen" for anything else, which mirrors the switch. Because `classId` is a byte, the message prints it as a signed number, which is what the constructor received.

Null needs care, because the current casts let it through. Casting `null` succeeds. A null view model then reaches `changedInstance`, and a null state value fails later with a `NullPointerException` on `.extractionMode`. To avoid changing any of that, each helper accepts null and returns it cast. It throws only when the value is non-null and of the wrong type, so the `getClass()` call in the message is always safe.

A null `uiState` object in branch 0 still fails on `getValue()` exactly as now, because the helper calls `state.getValue()` the same way the inline code did.

Ordering and reads must stay as they are. In branch 0 the view model check still happens before the composer is cast. The state value is still read twice per run, once before each remembered slot is consulted, so both items keep subscribing the scope and keep the same snapshot-read behaviour. In the default branch the view model is still checked before the state object.

The remember calls, the `iac.b` and `TextButton` calls, and the trace calls are untouched. The slot order that the existing comments warn about is therefore preserved.

The field comment on `uiState` currently says invoke "fails on the cast". That is still true, but it undersells the behaviour. I am rewriting it to say that a `ClassCastException` is thrown whose message names the classId, the expected type and the supplied type. I am also noting the matching requirement on `viewModel`, which was not documented at all. The comment in the default branch about uiState being a writable state remains accurate.

Here is one example. With id 0, a `PhonebookViewModel`, and any state, the present code throws a runtime cast error about `PhonebookViewModel` and `ExtractNumbersViewModel`. After the change it throws "ScreenContentLambda21 with classId 0 (number extraction screen) expects viewModel to be an ExtractNumbersViewModel, but got" followed by the view model's full class name.

A second example: id 2, a `PhonebookViewModel`, and a plain read-only `State`. Today that fails when the state object is cast to `MutableState`. Afterwards the message reads "ScreenContentLambda21 with classId 2 (phonebook screen) expects uiState to be a MutableState, but got" followed by that state's class name.

A test should pin down several things. Each mismatch still raises `ClassCastException`, with the classId, the role and both type names in the message. Passing null for the view model still reaches composition without a type error. A correctly typed id 0 or phonebook instance composes exactly as before, with both remembered actions created once and reused.

@@ -27,7 +27,10 @@
     public final ViewModel viewModel;
     /**
      * For id 0 its value must be an ExtractNumbersUiState; for other ids the object must be a
-     * MutableState, or invoke fails on the cast.
+     * MutableState. Otherwise invoke throws a ClassCastException whose message names the classId,
+     * the screen it selects, the expected type and the type actually supplied. The same holds for
+     * viewModel, which must be an ExtractNumbersViewModel for id 0 and a PhonebookViewModel for
+     * any other id.
      */
     public final State uiState;
 
@@ -45,7 +48,7 @@
         boolean defaultExecute = false;
         switch (classId) {
             case 0:
-                ExtractNumbersViewModel bindViewModel = (ExtractNumbersViewModel) model;
+                ExtractNumbersViewModel bindViewModel = requireExtractNumbersViewModel(model, classId);
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The items are skipped only when bits 1-2 of the mask equal 2 (no parameter
@@ -56,7 +59,7 @@
                     }
                     // Selection is recomputed from the current state on each run; reading getValue
                     // also subscribes this scope, so a mode switch recomposes both items.
-                    boolean groupsSelected = ((ExtractNumbersUiState) state.getValue()).extractionMode == ExtractionMode.GROUPS;
+                    boolean groupsSelected = readExtractNumbersUiState(state, classId).extractionMode == ExtractionMode.GROUPS;
                     boolean zChangedInstance = composer.changedInstance(bindViewModel);
                     Object objRememberedValue = composer.rememberedValue();
                     // Rebuilds the action when the view model instance changed or the slot is
@@ -69,7 +72,7 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     iac.b(groupsSelected, (Function0) objRememberedValue, null, false, ExtractNumbersScreenSingletons.groupsTabText, null, 0L, 0L, composer, 24576, 492);
-                    boolean generateSelected = ((ExtractNumbersUiState) state.getValue()).extractionMode == ExtractionMode.GENERATE;
+                    boolean generateSelected = readExtractNumbersUiState(state, classId).extractionMode == ExtractionMode.GENERATE;
                     boolean zChangedInstance2 = composer.changedInstance(bindViewModel);
                     // The second rememberedValue reads the next slot; the two remember steps must
                     // stay in this order, or each item would read the other's cached action.
@@ -88,10 +91,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PhonebookViewModel phonebookViewModel = (PhonebookViewModel) model;
+                PhonebookViewModel phonebookViewModel = requirePhonebookViewModel(model, classId);
                 // In this branch uiState is used as a writable state and is passed together with
                 // the view model to PhonebookOptionDeleteAction.
-                MutableState operationSheetTarget$delegate = (MutableState) state;
+                MutableState operationSheetTarget$delegate = requireMutableState(state, classId);
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2 ? true : defaultExecute, iIntValue2 & 1)) {
@@ -118,4 +121,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes through unchanged, as it did with the plain casts; only a non-null value of the
+    // wrong type is rejected, with a message that says which argument and which classId failed.
+    private static ExtractNumbersViewModel requireExtractNumbersViewModel(ViewModel model, byte classId) {
+        if (model == null || model instanceof ExtractNumbersViewModel) {
+            return (ExtractNumbersViewModel) model;
+        }
+        throw typeMismatch(classId, "viewModel", "an ExtractNumbersViewModel", model);
+    }
+
+    private static PhonebookViewModel requirePhonebookViewModel(ViewModel model, byte classId) {
+        if (model == null || model instanceof PhonebookViewModel) {
+            return (PhonebookViewModel) model;
+        }
+        throw typeMismatch(classId, "viewModel", "a PhonebookViewModel", model);
+    }
+
+    private static MutableState requireMutableState(State state, byte classId) {
+        if (state == null || state instanceof MutableState) {
+            return (MutableState) state;
+        }
+        throw typeMismatch(classId, "uiState", "a MutableState", state);
+    }
+
+    // Reads the value exactly once per call, so the caller's snapshot reads stay as they were.
+    private static ExtractNumbersUiState readExtractNumbersUiState(State state, byte classId) {
+        Object value = state.getValue();
+        if (value == null || value instanceof ExtractNumbersUiState) {
+            return (ExtractNumbersUiState) value;
+        }
+        throw typeMismatch(classId, "the value of uiState", "an ExtractNumbersUiState", value);
+    }
+
+    private static ClassCastException typeMismatch(byte classId, String role, String expected, Object actual) {
+        String screen = classId == 0 ? "number extraction screen" : "phonebook screen";
+        return new ClassCastException("ScreenContentLambda21 with classId " + classId + " (" + screen
+                + ") expects " + role + " to be " + expected + ", but got " + actual.getClass().getName());
+    }
 }
